The history frame is built inside a constructor that only prints any exception, so it can be left half built without anyone noticing. Later calls then fail with bare NullPointerExceptions that say nothing about the original cause. An entry with no date or no type fails deep inside formatting, and the error does not say which entry was at fault. A refresh with no last-refresh field empties the table before it fails.

These failures should name what went wrong, which entry it was, and the startup error behind them. A failed refresh should leave the table as it was. Creating the frame must still not throw.

The constructor of HistoryFrame calls initComponents inside a try block, and its catch clause only calls e.printStackTrace(). That choice looks deliberate. MainFrame creates the frame in a static field initialiser, so an exception escaping the constructor would surface as an initialiser error for the whole main frame. I keep the rule that creating the frame never throws. The weakness is what comes after: nothing remembers that construction failed, and every later call runs on as though the frame were complete.

Take addEntry after a failed initComponents. The tableModel field is set up by its own initialiser, so tableModel.addRow(data) succeeds and the row is stored. Then table.scrollRectToVisible runs against a table that may never have been assigned, and the caller gets a NullPointerException. The row is half added, and the stack trace points at a scroll call rather than at the setup failure printed long before. refresh behaves the same way. It empties the model with setRowCount(0) and only then touches lastUpdatedField. If that field was never created, the table is cleared, the timestamp is not updated, and the caller sees another bare NullPointerException.

My fix is to record the failure instead of only printing it. I add a private initFailure field that the catch clause fills. The catch also writes one line to System.err saying the history table could not be built, before the existing stack trace. Construction still never throws, so the static field in MainFrame is initialised exactly as before. A small private check method throws an IllegalStateException when initFailure is set or table is null. Its message names the attempted action, and it carries initFailure as the cause. Whoever hits the later failure then sees the real reason in the "Caused by" section of the trace.

I considered rethrowing from the constructor, which is the more obvious way to stop a partly built object. I reject it because of how the frame is created. Failing the static initialisation of the main frame over a history table is far worse than a history frame that refuses to work and says why. The class header comment already documents that the frame can be left partly built, so I update it to say the exception is now also recorded and later reported.

addEntry gets the check first, before the row is assigned, so a broken frame no longer adds a row and then crashes. Next it validates the entry itself, because formatting it into a row is this method's job. A null entry now fails with an IllegalArgumentException saying so, instead of a NullPointerException on getDate. A missing date is caught before AppState.getDateTimeFormat().format is called. Today that call probably throws from inside the formatter, with a message that says nothing about the entry. A missing type would fail on toString() in the array initialiser. Both cases now throw an IllegalArgumentException that names the entry by getId(), so the caller can tell which record is malformed. A null message is left alone: DefaultTableModel accepts null cells and the current code already stores whatever getMessage returns.

Here is an entry with id 42 and a null date on a fully built frame. Today the first array element calls format with null, and the caller probably gets a NullPointerException from the date format, with no mention of 42. With the new lines, the same call throws an IllegalArgumentException with the message "History entry 42 has no date", and no row is added. Now take the same frame where initComponents threw, and a perfectly valid entry. Today the row is added and then the scroll call throws a NullPointerException. Afterwards, the call throws IllegalStateException("Cannot add history entry: the history frame was not initialized"), the original exception is its cause, and no row is added.

refresh gets the same initialisation check. It also gets an explicit check of lastUpdatedField, placed before the rows are dropped. The order matters. Clearing the table and then failing to show a new time leaves a frame that looks freshly refreshed but is empty and has a stale label. With the check first, a refresh that cannot complete changes nothing, and the IllegalStateException says the last refresh field has not been created. A caller will notice two differences. The exception type changes from NullPointerException to IllegalStateException, and the rows survive the failed call. I think both are what a caller should get. Whether lastUpdatedField is assigned anywhere else in the package still has to be checked; the guard is correct either way.

The javadoc of both public methods gains @throws lines, so the new exception types are documented where callers look. The comments inside addEntry about cell format and scrolling stay true, because the array and the scroll call are unchanged. The comment in refresh about setRowCount also stays true.

There are edge cases in the check method. It tests both initFailure and table, because initComponents could in principle fail before table is assigned. In that case initFailure is set anyway, so the table test is only a backstop. If both were somehow null, the IllegalStateException would carry a null cause, which the two-argument constructor accepts. entry.getId() is used in string concatenation, so whatever type it returns, the message builds without another risk of NullPointerException.

Things I deliberately leave alone: the scroll target of getRowCount() + 1, the column widths, the default close operation and the shape of the data array. None of them is about error reporting, and the rows written for valid entries on a healthy frame are unchanged. The same goes for the stored strings and the refresh timestamp text, which still come from AppState.getDateTimeFormat().

A test should pin down several things. Constructing the frame never throws. On a healthy frame, addEntry with a null date, a null type or a null entry throws IllegalArgumentException, the message contains the entry id where there is one, and the row count is unchanged. refresh on a frame with rows but no lastUpdatedField throws IllegalStateException and keeps the rows. If a test can force initComponents to fail, for example through a subclass-free setup that makes the look and feel reject the size, it should also assert that addEntry's IllegalStateException has the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Internal frame that lists history entries in a four-column table of date, entry type, document
- * id and message. The constructor builds the components through initComponents and only prints any
- * exception, so the frame can be left partly built. addEntry formats an entry into a row and
+ * id and message. The constructor builds the components through initComponents and prints and
+ * records any exception, so the frame can be left partly built; addEntry and refresh then fail with
+ * an IllegalStateException that carries the recorded exception as its cause. addEntry rejects
+ * entries without a date or type, formats an entry into a row and
  * scrolls to it, while refresh empties the table and records the current time as the last refresh.
  */
 package briteNor;
@@ -29,6 +31,10 @@
 
 	boolean modified = false;
     /**
+     * The exception that stopped initComponents, or null if the frame was built completely.
+     */
+    private Exception initFailure;
+    /**
      * Created with a reference to this frame and must exist before initComponents builds the table
      * on it.
      */
@@ -46,8 +52,26 @@
             initComponents();
         }
         catch(Exception e) {
+            // Not rethrown: the frame is created while the main frame is being set up, so the
+            // failure is recorded and reported by the first call that needs the table.
+            initFailure = e;
+            System.err.println("HistoryFrame: the history table could not be built, "
+                    + "entries cannot be shown: " + e);
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Throws an IllegalStateException if the frame was left partly built, so that a later call
+     * reports the original failure instead of a bare NullPointerException.
+     * @param action
+     * 		what the caller tried to do, used in the message
+     */
+    private void checkInitialized(String action) {
+    	if (initFailure != null || table == null) {
+    		throw new IllegalStateException("Cannot " + action
+    				+ ": the history frame was not initialized", initFailure);
+    	}
     }
     
     /**
@@ -91,8 +115,24 @@
      * Adds a new HistoryEntry into the current table. 
      * @param entry
      * 		the HistoryEntry to be inserted 
+     * @throws IllegalArgumentException
+     * 		if the entry is null or has no date or no entry type
+     * @throws IllegalStateException
+     * 		if the frame could not be initialized
      */
     public final void addEntry(HistoryEntry entry) {
+    	checkInitialized("add history entry");
+    	if (entry == null) {
+    		throw new IllegalArgumentException("History entry must not be null");
+    	}
+    	if (entry.getDate() == null) {
+    		throw new IllegalArgumentException("History entry " + entry.getId()
+    				+ " has no date");
+    	}
+    	if (entry.getType() == null) {
+    		throw new IllegalArgumentException("History entry " + entry.getId()
+    				+ " has no entry type");
+    	}
     	// Every cell is stored as a String, with the date formatted by the shared application
     	// date-time format.
     	String [] data = new String [] {
@@ -109,8 +149,16 @@
     
     /**
      * Clears the table and shows the current time as the last refresh time.
+     * @throws IllegalStateException
+     * 		if the frame could not be initialized or has no last refresh field; the rows are
+     * 		kept in that case
      */
     public final void refresh() {
+    	checkInitialized("refresh history");
+    	if (lastUpdatedField == null) {
+    		throw new IllegalStateException(
+    				"Cannot refresh history: the last refresh field has not been created");
+    	}
     	// Setting the row count to zero drops all rows but keeps the columns.
     	tableModel.setRowCount(0);
     	lastUpdatedField.setText(AppState.getDateTimeFormat(
